When a teacher opens a child's row, the choice panel comes up with every button in its normal background. This happens even when the child already has eating, water, study, noon check, health, sleep and discipline states recorded. The only hint of those states is the summary text above the panel. When a row is reopened, or a saved record is loaded, nothing shows which choice is currently selected in each group.

The panel should open with the button for each stored state already highlighted, just as if it had been tapped. Groups with no recorded state, or the literal "null", should show nothing selected. The remark field already behaves this way, and the buttons should be consistent with it.

Right now the expanded row is built by getContentView. It inflates a fresh record_chiocss panel and calls initContentView to bind the twenty choice buttons and the remark field to the adapter's fields. It then prefills the remark field with the item's remark, unless that remark is null or the string "null". Nothing similar happens for the buttons. A highlight only appears in onClick, when changeBg sets record_clicked_bg on the tapped button and record_btn_bg on the others in its group.

Every panel is inflated fresh. The row click handler and the panel click handler both end in notifyDataSetChanged, and getView rebuilds the open row each time. So any highlight a teacher set is lost as soon as the row closes and opens again. The stored state survives in the RecordListItem, because onClick writes it there, but the panel no longer shows it. A record that arrives with states already filled in has the same problem: the panel opens with nothing selected.

I want the panel to show the stored state of each group the moment it is built. The remark prefill in getContentView is the natural model. That block already reads the item at the given position and treats null and "null" as "nothing to show". I'll do the same for the seven state groups right after it, so the remark field and the buttons are prefilled in one place, for the same item.

To find the right button I compare text. onClick stores a state as "" + ((Button) v).getText(), the button's label turned into a String. So a state written through this panel is exactly the label of one button in its group. Going back the other way, I compare the stored state with "" + button.getText() for each button in the group and pick the first one that is equal. This rounds-trips exactly for anything the panel itself wrote. It needs no extra mapping table, and it does not depend on button ids or on the order the labels appear in the layout.

I'll put the lookup in a small helper, findButton(String state, Button... btns). It returns the matching button, or null when the state is null, is "null", or matches no label. The "null" check copies how getView and getContentView already treat the remark string, so a missing state and a literal "null" behave the same. The getters are probably declared to return String. getView concatenates them into the summary texts, and the setters are fed Strings. That fits, but the declared return types on RecordListItem still need a quick check.

For the highlighting itself I reuse changeBg instead of writing a second loop. changeBg compares btn with each element by reference. If btn is null, it matches nothing, and every button in the group gets record_btn_bg. That is exactly what a group with no stored state should look like. So showStates(RecordListItem item) is seven calls of the form changeBg(findButton(item.getEatState(), eat_a, …, eat_e), eat_a, …, eat_e), one per group. The groups are the same ones onClick uses: five eat buttons, three water, three study, two noon, two health, three sleep and two discipline. I'll extend changeBg's comment to say plainly that a null btn resets the whole group, since the new code relies on that.

I considered an alternative. onClick could keep remembering the last tapped button per group, and the panel could restore from that. But those button fields are rebound to a new panel on every getContentView call. References from an old panel would point at views that are no longer shown, and they would not cover states that came with the data. The bean is the only reliable source, so I read the state from the item.

Ordering inside getContentView matters. showStates must run after initContentView, because the button fields only point at the current panel once initContentView has run. It must also use the same position as the remark prefill, not clickID. In getView, clickID is assigned only after content.addView(getContentView(position)) returns, so while the panel is being built, clickID can still hold an earlier row. Passing (RecordListItem) recordList.get(position) avoids that trap.

Some edge cases. A state that matches no label, for example because it carries extra whitespace or a wording the buttons do not use, leaves the whole group unhighlighted. That is what the panel shows for every group today, so nothing gets worse. If two buttons in a group ever had the same label, the first in the changeBg argument order would be highlighted. onClick would store the same text for either one, so that is acceptable. The non-editable mode, where isTrue is false, never makes a row expandable through clicks, so it is unaffected unless the caller's isShow array already marks a row open. In that case the panel simply shows its stored states too, which is consistent.

Here is an example. Suppose the stored eat state equals eat_c's label, the stored water state is "null", and the sleep state is null. Today, opening that row shows all twenty buttons in the layout's default look. With the change, eat_c gets record_clicked_bg while eat_a, eat_b, eat_d and eat_e get record_btn_bg. All three water buttons and all three sleep buttons get record_btn_bg. Every other group highlights whichever button's label equals its stored state.

Now take a second case. A teacher taps water_b on child 2 and then taps child 5, which closes child 2's panel. Then the teacher taps child 2 again. Today water_b is no longer highlighted, even though the water state of item 2 still holds water_b's label. With the change, getContentView(2) finds that label among water_a, water_b and water_c and highlights water_b again.

Nothing visible to callers changes. The constructor, getCount, getItem, getView's signature and getRecordList are untouched. getRecordList still returns the same list with the same remark flush, so the activity's loop over getRecordList() reads exactly what it reads today. The summary texts in getView are untouched as well. onClick still writes the item at clickID and highlights the tapped button. The only difference is that the panel no longer starts out blank.

I also need to update the comments this makes stale. The class header says the open row's panel is built through getContentView and initContentView. The comment in getView says the content area is replaced with "a freshly built choice panel". The comment on the button fields says onClick compares the clicked view against them. Each of these gains a mention that the panel opens with the stored states highlighted, or that showStates also uses the fields.

For a test, I'd pin down findButton and the resulting backgrounds. Given an item whose eat state equals one button's label, building the panel for that position should leave only that eat button with record_clicked_bg. A null state and a "null" state should each leave the group all record_btn_bg. A tap followed by closing and reopening the row should restore the tapped button's highlight. A further check should confirm that building the panel for row 5 while clickID still holds 2 highlights row 5's states, not row 2's.

@@ -4,8 +4,9 @@
  * straight back into the bean. The caller's isShow array marks which row is open. getView builds
  * every row anew and, for the open row, builds the panel through getContentView and
  * initContentView; these set the static clickID and the view fields that onClick and the remark
- * listener later read. getRecordList returns the same edited list after saving any remark still
- * being typed.
+ * listener later read. The panel opens with each group's button for the item's stored state
+ * already highlighted, so reopening a row shows the choices made before. getRecordList returns
+ * the same edited list after saving any remark still being typed.
  */
 package com.galnefen.kindergarten.adapter;
 
@@ -96,8 +97,9 @@
 			show_remark.setText("  备  注    ："	+ recordListItem.getRemark());
 		}
 
-		// For the open row, the content area is replaced with a freshly built choice panel, and
-		// clickID records its position so button clicks and remark edits go to this item.
+		// For the open row, the content area is replaced with a freshly built choice panel that
+		// already highlights the item's stored states, and clickID records its position so button
+		// clicks and remark edits go to this item.
 		if (isShow[position]) {
 			content.removeAllViewsInLayout();
 			content.addView(getContentView(position));
@@ -231,7 +233,8 @@
 
 	/**
 	 * These fields point at the buttons of the last panel built, and onClick compares the clicked
-	 * view against them.
+	 * view against them. showStates highlights among them the ones matching the open item's
+	 * stored states.
 	 */
 	private Button eat_a, eat_b, eat_c, eat_d, eat_e, water_a, water_b,
 			water_c;
@@ -248,6 +251,10 @@
 		if (remark != null && !remark.equals("null")) {
 			remarkEdit.setText(remark);
 		}
+		// The choice buttons are prefilled the same way: each group highlights the button whose
+		// text equals the stored state, and a missing or "null" state highlights none. The item
+		// is taken by position because clickID is set only after this panel is built.
+		showStates((RecordListItem) recordList.get(position));
 		// Tapping the panel background toggles the row with the same logic as the row's own click
 		// handler.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -309,8 +316,8 @@
 	}
 
 	/**
-	 * Highlights btn and resets the rest of its group; if btn is not among btns, all of them get
-	 * the normal background.
+	 * Highlights btn and resets the rest of its group; if btn is not among btns, including when
+	 * it is null, all of them get the normal background.
 	 */
 	private void changeBg(Button btn, Button... btns) {
 		for (int i = 0; i < btns.length; i++) {
@@ -323,6 +330,44 @@
 	}
 
 	/**
+	 * Highlights, in every group of the current panel, the button whose text equals the item's
+	 * stored state for that group, and resets the rest. Must run after initContentView has bound
+	 * the button fields to the panel.
+	 */
+	private void showStates(RecordListItem item) {
+		changeBg(findButton(item.getEatState(), eat_a, eat_b, eat_c, eat_d, eat_e),
+				eat_a, eat_b, eat_c, eat_d, eat_e);
+		changeBg(findButton(item.getWaterState(), water_a, water_b, water_c),
+				water_a, water_b, water_c);
+		changeBg(findButton(item.getStudyState(), study_a, study_b, study_c),
+				study_a, study_b, study_c);
+		changeBg(findButton(item.getNoonState(), noon_a, noon_b),
+				noon_a, noon_b);
+		changeBg(findButton(item.getHealthState(), health_a, health_b),
+				health_a, health_b);
+		changeBg(findButton(item.getSleepState(), sleep_a, sleep_b, sleep_c),
+				sleep_a, sleep_b, sleep_c);
+		changeBg(findButton(item.getDisciplineState(), discipline_a, discipline_b),
+				discipline_a, discipline_b);
+	}
+
+	/**
+	 * Returns the first button in btns whose text equals state, compared the same way onClick
+	 * stores it; returns null when state is null, "null" or matches none of them.
+	 */
+	private Button findButton(String state, Button... btns) {
+		if (state == null || state.equals("null")) {
+			return null;
+		}
+		for (int i = 0; i < btns.length; i++) {
+			if (state.equals("" + btns[i].getText())) {
+				return btns[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Remarks are saved on focus loss, so a remark still being edited would be missing. This
 	 * writes the focused field's text to the item at clickID before returning the same list the
 	 * adapter edits.
